Starting the one-tap login module only works when an activity is in the foreground. Called any earlier, init throws partway through and its promise never settles. The SDK helper is then already created, but the login page style was never installed. Init also scales every page size from the screen width at the moment it runs. If the device is in landscape then, the 375-unit portrait design is stretched to the long edge and the login page is badly oversized. Init should always complete, and the page sizes should be the same whatever the orientation.

Today measuring asks the current activity's window manager for the default display's metrics and wraps that activity in Objects.requireNonNull. It then divides widthPixels by 375 to get sizeScalePX, and divides that by the density to get sizeScaleDP. Everything after this depends on those two numbers: the builder values in setAuthUIConfig through getDeviceDP, and the custom views in setViewConfig through getDevicePX.

The first weakness is the hard dependency on getCurrentActivity. When no activity is current, requireNonNull throws a NullPointerException out of init. By then, init has already assigned verifyHelper to a helper that uses this module as its token listener. So the module is left half set up: later bridge calls reach a helper that has no UI config, and promise.resolve("") is never reached. The comment on init describes this as a requirement, but nothing in the work depends on an activity. The code only wants screen metrics, and the application context already carries them through getResources().getDisplayMetrics().

The second weakness is that widthPixels describes the current orientation. The design is 375 units wide, which is a portrait width, and the login page is laid out as a portrait column. Take a 1080x2340 px screen at density 3. In portrait, the present code gives sizeScalePX = 2.88 and sizeScaleDP = 0.96, so the 121-unit logo becomes 116 dp and the 295-unit button becomes 283 dp. If init runs in landscape and the reported width is 2340, sizeScalePX becomes 6.24 and sizeScaleDP becomes 2.08. The logo then becomes 252 dp and the login button 614 dp, on a page that is only 360 dp wide in portrait. The scales are computed once and reused for every onePass, so that one unlucky moment spoils the page for the whole session.

I will read the metrics from the application resources and scale from the shorter edge, Math.min(widthPixels, heightPixels). In either orientation the 1080x2340 screen then yields 2.88 and 0.96, the same values the portrait path gives today. A device that inits in portrait sees no change at all. For that case the short edge is the width, and in portrait the resource metrics and the activity's display metrics agree on width. Reading the DisplayMetrics object this way is safe because it is only read, never written.

I considered other approaches. One is to keep the activity lookup and fall back to the resources only when it is null. That still leaves the orientation problem, and it gives two paths that can disagree. Another is to catch the exception in init and reject the promise. That would at least settle it, but JS would be left with a module it cannot use, for a failure that has no real cause. The newer window-metrics API would need a higher API level and its own version checks, while the resources path works everywhere and needs no activity.

Once measuring stops using Objects, the java.util.Objects import is unused, so it goes. The doc comment on init says that measuring needs a current activity and that requireNonNull throws before the promise is resolved. That becomes false, so I will rewrite it to say that init completes without an activity and that the scales do not depend on orientation. The worked example inside measuring will describe the short-edge rule. The later comments that quote the 1080 px, density 3 screen stay correct, because that screen still gives the same scales. I keep the order in init as it is: measuring still runs before setAuthUIConfig, so the builder still converts with real scales and never with zeros.

Some edge cases. In multi-window mode the resource metrics describe the app's window rather than the whole panel, so the short edge can be smaller than the physical screen. That matches what the activity metrics reported before, and the page still fits the space it gets. A square-ish window gives the same answer in both orientations anyway. Tablets in landscape now get a page scaled to their short edge instead of the long one, which is the portrait layout the design assumes.

A test should pin two things. First, init resolves its promise with "" when no activity is current, where today it throws. Second, on a 1080x2340 display at density 3, the scales, and so for example getDeviceDP(121) = 116 and getDevicePX(295) = 850, come out the same whether the metrics report 1080x2340 or 2340x1080. The existing calls, such as init with "app-key" and "store" followed by checks, prefetch and onePass, should behave as they do now whenever an activity is present in portrait.

@@ -38,7 +38,6 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 import java.util.ArrayDeque;
-import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -82,8 +81,8 @@
 
   /**
    * Order matters here: measuring must set the scales before setAuthUIConfig converts design
-   * sizes. measuring also needs a current activity, otherwise requireNonNull throws before the
-   * promise is resolved.
+   * sizes. measuring reads the application's display metrics, so init completes and resolves even
+   * when no activity is current, and the scales do not depend on the orientation at call time.
    */
   @Override
   @ReactMethod
@@ -205,15 +204,15 @@
   // 初始化尺寸
   private void measuring() {
     // 获取屏幕尺寸
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    // Throws NullPointerException when no activity is current, which makes init fail.
-    Objects.requireNonNull(this.getCurrentActivity())
-      .getWindowManager()
-      .getDefaultDisplay()
-      .getMetrics(displayMetrics);
-    // Example: for a screen 1080 px wide with density 3, sizeScalePX = 1080 / 375 = 2.88 and
-    // sizeScaleDP = 2.88 / 3 = 0.96.
-    sizeScalePX = displayMetrics.widthPixels / (float) 375;
+    // The application resources always carry the display metrics, so no current activity is
+    // needed and measuring cannot make init fail.
+    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+    // The 375-unit design width is a portrait width, so it maps to the shorter screen edge;
+    // measuring in landscape would otherwise scale every size by the longer edge.
+    int shortEdgePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    // Example: for a 1080x2340 px screen with density 3, in either orientation,
+    // sizeScalePX = 1080 / 375 = 2.88 and sizeScaleDP = 2.88 / 3 = 0.96.
+    sizeScalePX = shortEdgePixels / (float) 375;
     sizeScaleDP = sizeScalePX / displayMetrics.density;
   }
 
